The daily game-catalogue sync test covers only two paths: a stamp older than a day is rewritten, and a stamp 23 hours old survives. Several outcomes users depend on go unchecked.

- A user who has never synced, with no stored sync time at all, should still get the catalogue.
- The stamp the sync writes should not cause a second sync on the very next login.
- A login that skips the sync should still land online on the friends screen, with the catalogue it already has still readable.

The test should pin all of these down, so that none of them can break without a failure.

The test seeds "syntime" in the "SynGameInfos" preferences at 25 hours old, logs in as ann, and checks three things: the friends screen is shown, the client is online, and the stamp now lies above dayAgo + 23 hours. It also reads "Area 1" from the game area DAO for parent 100001. After close() it writes a stamp 23 hours old, logs in as bea, and checks only that the stamp is unchanged. The second login's screen and online state are never looked at, and neither is whether the catalogue is still readable.

I see three gaps, each tied to the job of syncing once a day.

First, the stamp the sync writes is only checked from below. If it were written as a time in the future, or in a unit that makes it huge, the lower-bound check would still pass. Every later login would then treat the catalogue as fresh forever. An upper bound of the current time closes that. So does a round trip: log in again right away and require the freshly written stamp to stay exactly as it was, and the catalogue to stay readable. That round trip is the real promise of "once a day": the value the sync itself produces must count as fresh.

Second, the second login in the existing flow can reach any screen in any state and the test still passes, because it only looks at the preference. Since the login is now captured, I want the same checks as the first login: the friends screen, online, and the catalogue still giving "Area 1". Skipping the sync must not mean skipping or damaging the login.

Third, a first-time user has no "syntime" key at all. The sync probably reads a missing key as 0, which is far older than a day, so a sync should run. But nothing checks that path, and a lookup that treated a missing key as "skip" would go unnoticed. This calls for its own test method rather than a fourth phase of the existing one. It begins from a different stored state, and a separate name makes a failure point straight at the missing-stamp case. In it I remove the key, assert that it is gone, note the time before login, log in as ann, and require a stamp between that time and now, plus the "Area 1" catalogue. I can use a lower bound of "before" here because the sync runs inside the login call.

The screen-and-online pair and the long DAO chain would now each appear four times. I fold them into two private static helpers in the test class:
- assertOnlineOnFriends takes the MainFrameActivity that Im.login returns and makes exactly the two original assertions.
- firstAreaName returns the name of the first large area under 100001.

Every existing check survives unchanged in meaning; it just moves into a helper. assertFalse is already imported, so no imports change.

Worked through with values: let dayAgo be D. The first login starts from a stamp of D − 1h.
- Before the change, the test requires only a stamp above D + 23h.
- After the change, it also requires that stamp, call it S, to be at most the current time, near D + 24h. Logging in as ann again right after close() must leave the stored value equal to S.

For the later phase, the stored value is D + 1h.
- Before the change, the bea login only needs to leave D + 1h in place.
- After the change, it also needs the friends screen, online state, and "Area 1". The comment "not again within a day" stays accurate.

In the new method the stored state starts with no key. A stamp of 0 after login, or one earlier than the captured start time, fails.

Some edge cases need care. I avoid a stamp exactly 24 hours old, since the code here does not tell me whether the limit is strict, and a boundary test would guess. I also avoid future stamps as input, because their intended handling is not stated. The extra login as ann after close() assumes the harness allows the same account to log in again once closed. The bea login already follows an ann login in the same way, so this is probably fine. The file header has to change: it says only an old stamp is replaced and only a recent one survives a second login. It should now mention the missing stamp, the round trip of the sync's own stamp, and that each login still lands online with the catalogue.

@@ -1,8 +1,10 @@
 /*
  * Checks that a ticket login reaches the friends screen online, and that it refreshes the game
- * catalogue only when the stored sync time is more than a day old. The test seeds "syntime" in the
- * "SynGameInfos" preferences, logs in through Im.login, and reads the value back. An old stamp
- * must be replaced by a fresh one, while a recent one must survive a second login unchanged.
+ * catalogue only when the stored sync time is more than a day old or missing. The test seeds
+ * "syntime" in the "SynGameInfos" preferences, logs in through Im.login, and reads the value back.
+ * An old or absent stamp must be replaced by a fresh one, while a recent one, including the one
+ * the sync itself just wrote, must survive the next login unchanged, and every login must still
+ * land online on the friends screen with the catalogue readable.
  */
 package com.nd.android.u.uap.yqcz.activity.friend;
 
@@ -67,17 +69,51 @@
         long hour = 3600 * 1000L, dayAgo = System.currentTimeMillis() - 24 * hour;
         sync.edit().putLong("syntime", dayAgo - hour).commit();
         MainFrameActivity frame = Im.login("ann", "pw");
-        assertTrue(Im.screen(frame) instanceof FriendsActivity);
-        assertTrue(IMSGlobalVariable.getInstance().isOnline());
+        assertOnlineOnFriends(frame);
         // A fresh stamp is near now, which is dayAgo + 24 hours, so a value above dayAgo + 23
         // hours shows that the sync rewrote it during login.
-        assertTrue(sync.getLong("syntime", 0) > dayAgo + 23 * hour);
-        assertEquals("Area 1", DaoFactory.getInstance().getGameLargeAreaDAO().getGameLargeAreaListByParentId(100001).get(0).getName());
+        long synced = sync.getLong("syntime", 0);
+        assertTrue(synced > dayAgo + 23 * hour);
+        // The fresh stamp is a time that has already passed, never one in the future.
+        assertTrue(synced <= System.currentTimeMillis());
+        assertEquals("Area 1", firstAreaName());
+        close();
+        // The stamp the sync just wrote is well inside the day, so logging in again right away
+        // must keep it exactly and still leave the catalogue in place.
+        assertOnlineOnFriends(Im.login("ann", "pw"));
+        assertEquals(synced, sync.getLong("syntime", 0));
+        assertEquals("Area 1", firstAreaName());
         close();
         // A stamp 23 hours old is still inside the day, so the next login must leave it exactly as
         // written.
         sync.edit().putLong("syntime", dayAgo + hour).commit();
-        Im.login("bea", "pw");
+        assertOnlineOnFriends(Im.login("bea", "pw"));
         assertEquals(dayAgo + hour, sync.getLong("syntime", 0)); // not again within a day
+        // Skipping the sync must not lose what the earlier sync stored.
+        assertEquals("Area 1", firstAreaName());
+    }
+
+    @Test
+    public void firstTicketLoginWithoutAStoredSyncTimeSyncsTheGameCatalogue() {
+        SharedPreferences sync = Host.app().getSharedPreferences("SynGameInfos", 0);
+        // With no "syntime" at all there is no earlier sync to be within a day of, so the login
+        // must sync and leave a stamp taken during the login.
+        sync.edit().remove("syntime").commit();
+        assertFalse(sync.contains("syntime"));
+        long before = System.currentTimeMillis();
+        assertOnlineOnFriends(Im.login("ann", "pw"));
+        long synced = sync.getLong("syntime", 0);
+        assertTrue(synced >= before);
+        assertTrue(synced <= System.currentTimeMillis());
+        assertEquals("Area 1", firstAreaName());
+    }
+
+    private static void assertOnlineOnFriends(MainFrameActivity frame) {
+        assertTrue(Im.screen(frame) instanceof FriendsActivity);
+        assertTrue(IMSGlobalVariable.getInstance().isOnline());
+    }
+
+    private static String firstAreaName() {
+        return DaoFactory.getInstance().getGameLargeAreaDAO().getGameLargeAreaListByParentId(100001).get(0).getName();
     }
 }
